Task cards can show wrong information after scrolling or when rows shift. If a task's open or sign code is not one the card knows, the status line keeps whatever text the recycled card showed for an earlier task, so a card can wrongly claim "开启" or "已签收". Tapping the checkbox area can also flip the wrong task, because the tap uses the row number from when the card was drawn rather than where it is now. Each card should reflect only its own task, show a clear unknown status for unexpected codes, and toggle only the tapped task.

The adapter binds each card by copying fields of a `DataListBean` into the holder's text views, then sets up two click handlers. The two status lines come from switches on `getIsOpen()` and `getIsSign()`. Codes 0, 1 and 2 each set a label, and the `default` branches only `break`. The comments above the switches say so: any other code leaves the label's current text untouched.

That is only harmless when a holder is bound once. RecyclerView reuses holders as the list scrolls, so the view a row gets may already hold text from another task. Say a holder first shows a task with isOpen 1. Its status line reads "任务状态: 开启". Later the holder is recycled for a task whose isOpen is 5. The switch matches nothing and the card still says "任务状态: 开启", a status that belongs to another task. The sign line fails the same way: a previous "签收状态: 已签收" survives onto a task with an unexpected isSign. Which wrong text appears depends on scroll history, which makes this hard to notice and hard to explain to a user.

The fix for the labels is to make every code write something. I have the default branches set "任务状态: 未知" and "签收状态: 未知" in the same "label: value" form the known codes use. I considered printing the raw code instead. But the other labels are all human-readable words, and a bare number on a driver's screen is not much better than a wrong word. An explicit unknown says honestly that the app cannot interpret the value. Known codes 0, 1 and 2 keep exactly the texts they have now. The comments above both switches change to describe the fallback and why it exists, because they currently promise the old behaviour.

The second weakness is the checkbox frame's listener. The bind method declares `final int position` and silences the lint warning with `@SuppressLint("RecyclerView")`. The listener then calls `dataListBeanList.get(position)` twice when tapped. That index is frozen at bind time. The adapter keeps the caller's list by reference, as `setDataListBeanList` notes, and `getData` hands the same list back, so rows can move without this holder being rebound. Suppose the holder was bound at position 3 and something removes index 0 and announces it with a range notification. The card now sits at adapter position 2, but a tap still flips the bean at index 3, which is a different task. The bean at the last index can even leave the list, and then `get(position)` throws.

The listener should ask the holder where it is at click time. `taskHolder.getAdapterPosition()` returns the current adapter position, or `RecyclerView.NO_POSITION` while the holder is being removed or a full refresh has not been laid out yet. In the latter case the tap is ignored rather than guessed. That is the safe choice, since the layout that follows rebinds the row and the user can tap again. With the position settled, I fetch the bean once, negate its flag with `setChecked(!clickedBean.isChecked())`, and call `notifyItemChanged(currentPosition)`. The if/else that read the same element twice goes away.

I considered keeping `notifyDataSetChanged()` after the toggle. It rebinds every row and cancels item animations only to redraw one checkbox. It also leaves every holder briefly without a valid adapter position, which is exactly the window in which a quick second tap would be dropped. Rebinding the one changed item is enough, because the bind method already sets the checkbox from `isChecked()`. Selection is still stored on the bean, so `getData` keeps returning the same live list with the flag flipped. Callers that copy it into their open and closed lists with `addAll(missionAdapter.getData())` see no difference.

With `position` no longer captured, the `final` modifier and the `@SuppressLint` annotation serve no purpose, and the parameter becomes a plain `int position`. The annotation was the only use of `android.annotation.SuppressLint`, so that import goes too. Bind still uses `position` once, to fetch the bean it draws, which is correct at bind time.

The card-body listener also captures something from bind time: the bean itself. That is fine. A holder's listener is replaced on every rebind, and the bean reference stays tied to the task shown, whatever its index, so tapping the body still saves the right dispatch number through `aClass.saveDispatchNo`. I leave it alone. The remaining setters all write unconditionally, so they cannot carry stale text.

Edge cases: a null `getIsOpen()` or `getIsSign()` would fail in the switch today and still does; that is outside this change. An empty list never produces holders, so the listener never runs with an empty list. A tap during removal animations now returns early instead of touching the list.

A test should bind one holder to a bean with isOpen 1 and isSign 2, then rebind it to a bean with isOpen 7 and isSign -1, and assert the two lines read "任务状态: 未知" and "签收状态: 未知". Another should set a list of four beans and bind the last row. It then removes the first bean from the shared list, notifies a removal at 0, and lets layout run. Clicking that row's frame must toggle the bean now at index 2, and it must not throw or touch any other bean. A third should check that two taps in a row leave `isChecked()` back at its starting value.

@@ -8,7 +8,6 @@
  */
 package com.example.user.tms1.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -59,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskHolder taskHolder = (TaskHolder) holder;
         TaskBean.DataListBean dataListBean = dataListBeanList.get(position);
         taskHolder.taskNoTv.setText("任 务 号: " + dataListBean.getTaskNo());
@@ -71,8 +70,9 @@
         taskHolder.orderArriveTimeTv.setText("要求到达时间: " + dataListBean.getEndToDate());
         taskHolder.dispatchTimeTv.setText("调度时间: " + dataListBean.getDisDate());
 
-        // isOpen codes 0, 1 and 2 map to normal, open and closed status labels; any other code
-        // leaves the label's current text untouched.
+        // isOpen codes 0, 1 and 2 map to normal, open and closed status labels. Any other code
+        // gets an explicit unknown label, because a recycled holder would otherwise keep showing
+        // the status of whichever task it displayed before.
         switch (dataListBean.getIsOpen()) {
             case 0:
                 taskHolder.taskStatusTv.setText("任务状态: 正常");
@@ -84,11 +84,12 @@
                 taskHolder.taskStatusTv.setText("任务状态: 关闭");
                 break;
             default:
+                taskHolder.taskStatusTv.setText("任务状态: 未知");
                 break;
         }
 
-        // isSign codes 0, 1 and 2 map to unsigned, partly signed and signed labels; other codes
-        // leave the label as it is.
+        // isSign codes 0, 1 and 2 map to unsigned, partly signed and signed labels. Other codes
+        // get an explicit unknown label so a recycled holder never keeps an earlier task's text.
         switch (dataListBean.getIsSign()) {
             case 0:
                 taskHolder.taskSignedTv.setText("签收状态: 未签收");
@@ -100,6 +101,7 @@
                 taskHolder.taskSignedTv.setText("签收状态: 已签收");
                 break;
             default:
+                taskHolder.taskSignedTv.setText("签收状态: 未知");
                 break;
         }
 
@@ -117,14 +119,17 @@
         taskHolder.checkboxFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the bean by the position captured at bind time and flips its flag; the
-                // full refresh then redraws the checkbox from the updated flag.
-                if (dataListBeanList.get(position).isChecked()) {
-                    dataListBeanList.get(position).setChecked(false);
-                } else {
-                    dataListBeanList.get(position).setChecked(true);
+                // Resolves the row at click time: the position passed to onBindViewHolder goes
+                // stale once rows are inserted, removed or moved without this holder being
+                // rebound. The tap is ignored while the holder has no valid adapter position.
+                int currentPosition = taskHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                TaskBean.DataListBean clickedBean = dataListBeanList.get(currentPosition);
+                clickedBean.setChecked(!clickedBean.isChecked());
+                // Rebinding this row redraws its checkbox from the updated flag.
+                notifyItemChanged(currentPosition);
             }
         });
         taskHolder.taskLl.setOnClickListener(new View.OnClickListener() {
